Per-session event handling in the server handler is copied across several methods. The loop that runs a session's handlers one at a time exists twice, once for received messages and once for idle events. Idle requests are built in four near-identical branches, the client-close request is built twice, and the loop that writes response buffers appears four times. Besides the maintenance cost, there is a real fault. If a handler throws, the session stays marked as busy. From then on every later message and idle event on that connection is only queued and never handled. The session dispatch should be one shared, failure-safe path, with the same behaviour per protocol as today.

The handler funnels all traffic through the same steps. `messageReceived` and `sessionIdle` both fetch the session info and run a loop that serialises work per session. Under the session lock they check `getInHandler()`. If another thread is already working on the session, they push the message onto the session's queue (null meaning an idle pass) and return. Otherwise they call `incInHandler()`, handle the message or the idle pass, and then, again under the lock, either release the session with `decInHandler()` when the queue is empty or pull the next queued item and go round again. The two copies are line for line the same, apart from where the first message comes from.

The weakness sits in that loop. The only places that call `decInHandler()` are the two return paths inside the synchronized block at the bottom of the loop. If `handleMessage` or `handleIdle` throws, for example from one of the request adapters called through `dispatchRequest`, the counter is never decremented. Every later `messageReceived` or `sessionIdle` for that connection then sees `getInHandler() > 0`, queues its message and returns. Nothing ever drains the queue again, so the connection is alive at the socket level but dead at the application level. It also keeps growing its queue.

Concretely: a session has just entered the loop, so the in-handler count is 1. `handleMessage` throws. With the present lines the count stays at 1 and the exception leaves `messageReceived`. The next packet arrives, `getInHandler()` returns 1, and the packet is appended to the queue and forgotten. With the new lines, a `finally` block notices that the loop did not release the session itself and decrements the count under the session lock. The exception still propagates as before, so MINA still reports it through `exceptionCaught`. The next packet finds the count at 0, is handled, and the loop then drains whatever was queued in between.

I move the loop into a single private method, `processSerialized`, which both entry points call. `messageReceived` passes the received object and `sessionIdle` passes null, exactly what they start with today. The loop keeps its current rules unchanged. One of them is easy to break by accident: when an idle pass is followed by another queued null, the second null ends the loop. I keep the `ni` flag and both return paths as they are, and only mark `released` before each return. The `finally` clause runs its decrement only when `released` is still false, so the normal paths are not decremented twice.

I considered catching the exception inside the loop, logging it, and going on with the next queued item. That would hide failures that today reach `exceptionCaught`, and for RTMP sessions `exceptionCaught` is what dispatches the client-close request. Letting the exception propagate keeps that behaviour. The only cost is that items queued while the failing handler ran wait for the next event on the session. For RTMP that comes quickly, because the idle timer is set short once traffic starts, and the idle pass goes through the same method and drains the queue.

The second copy-and-paste problem is in `handleIdle`. It has four branches that each build an `RtmpRequestMessage` with type 3, set the last-read time and dispatch it. The differences are small but matter. For protocols 1 and 4 the request is built with the session protocol and also gets the client id. For 34 and 38 it is always constructed as 34 and then `setProtocol` is called with the real protocol. For 40 it is constructed as 40 and `setProtocol(40)` is called. For 37 it is constructed as 37 with nothing else. Any other protocol logs and closes the session, whether or not it is open.

Rather than invent a new mapping, I add one helper, `createControlRequest`, that takes the protocol to construct the request with and the request type. It applies the two follow-up rules based on the session's own protocol: `setProtocol` for 34, 38 and 40, and the client id for 1 and 4. `handleIdle` first rejects anything other than 1, 4, 34, 37, 38 and 40 with the same log call and `session.close()` as the old else branch. It then builds the idle request, mapping 38 to 34 as the construction protocol, sets the last-read time and dispatches.

Walking protocol 38 through both versions: the present lines construct with 34, call `setProtocol(38)`, set type 3 and set the last-read time. The new lines compute 34 as the construction protocol, construct with it, call `setProtocol(38)` because the session protocol is 38, set type 3 and then the last-read time. There is no client id in either case. For protocol 39, both versions fall into the unhandled case and close the session. For protocol 4, the only change is that the client id is set before the last-read time rather than after. These are separate setters on the request and very probably independent.

The same helper serves the close paths. `sessionClosed` builds a type 4 request with the session protocol and the client id for RTMP sessions. `exceptionCaught` does the same but always constructs with 1, even for a protocol 4 session. I keep that difference by passing `protocol` from one caller and the literal 1 from the other. In `sessionClosed` the debug log call with its existing argument stays between building the request and dispatching it, as now. The response object is still created first in every caller, so the order of constructions does not change either.

A small `isRtmpProtocol` helper replaces the repeated `protocol == 1 || protocol == 4` tests in the paths I touch. I deliberately leave the session-open logic in `handleMessage` alone. It already works, and this rework is only about the shared event paths. The nested `if` blocks in `sessionClosed` and `exceptionCaught` collapse into one combined condition. That is equivalent because nothing else happened inside the outer block.

The last duplication is in `dispatchRequest`'s write switch. Cases 34, 38 and 40 each loop over `response.getBodyList()` and write every buffer to the session, and case 39 does the same to the tunnelled response session. I fold 34, 38 and 40 into one case label set and add `writeBodyList(target, response)`. Case 39 keeps its lookup through `RTSPTunnelingSession.getResponseSession` and its null check, and calls the same helper with the response session. The conditions that decide whether anything is written at all stay outside the switch and are not changed. So protocols 34 and 40 are still written only when the response has content.

Nothing visible to callers changes. The public handler methods keep their signatures, and `dDecode`, `sDecode2` and the constructor are untouched, so the bootstrap code and the request adapter that use them behave as before. The new methods are private, and every logging call keeps its existing argument expression unchanged.

A test should pin down three things. First, with a stub session whose handler throws on the first message, a second `messageReceived` is actually handled and the in-handler count returns to zero afterwards. Second, idle dispatch for each of 1, 4, 34, 37, 38 and 40 produces a request with the same construction protocol, `setProtocol` value, type and client id as before, and an unknown protocol such as 39 or 32 closes the session. Third, a close for a protocol 4 session from `exceptionCaught` still builds its request with protocol 1, while the one from `sessionClosed` builds with 4.

@@ -167,17 +167,12 @@
 		// Connections that got closed before they validate were
 		// never dispatched in open so they don't have a client id
 		// and don't need to be removed.
-		if (sessionInfo.isOpen())
-		{
-			if (protocol == 1 || protocol == 4)
-			{
-		    	RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
-		    	RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, protocol, secureMode);
-		    	request.setType(4);
-		    	request.setClientId(sessionInfo.getClientId());
-				WMSLoggerFactory.getLogger(VHost.class).debug(JSON.indexOf("", 33 * 15));
-		    	dispatchRequest(session, sessionInfo, request, response);
-			}
+		if (sessionInfo.isOpen() && isRtmpProtocol(protocol))
+		{
+	    	RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
+	    	RtmpRequestMessage request = createControlRequest(sessionInfo, protocol, 4);
+			WMSLoggerFactory.getLogger(VHost.class).debug(JSON.indexOf("", 33 * 15));
+	    	dispatchRequest(session, sessionInfo, request, response);
 		}
 
 		// Remove the session from the VHost map
@@ -354,66 +349,38 @@
     {
         int protocol = sessionInfo.getProtocol();
 
-		// No data received - dispatch an idle request
-        if (protocol == 1 || protocol == 4)
-        {
-            if (sessionInfo.isOpen())
-        	{
-                RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
-                RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, protocol, secureMode);
-                request.setType(3);
-                request.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-		    	request.setClientId(sessionInfo.getClientId());
-		    	dispatchRequest(session, sessionInfo, request, response);
-            }
-        }
-		else if(protocol == 34 || protocol == 38)
-		{
-            if (sessionInfo.isOpen())
-        	{
-                RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
-                RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, 34, secureMode);
-                request.setProtocol(protocol);
-                request.setType(3);
-                request.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-		    	dispatchRequest(session, sessionInfo, request, response);
-            }
-		}
-		else if(protocol == 40)
-		{
-            if (sessionInfo.isOpen())
-        	{
-                RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
-                RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, 40, secureMode);
-                request.setProtocol(protocol);
-                request.setType(3);
-                request.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-		    	dispatchRequest(session, sessionInfo, request, response);
-            }
-		}
-		else if(protocol == 37)
-		{
-            if (sessionInfo.isOpen())
-        	{
-                RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
-                RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, 37, secureMode);
-                request.setType(3);
-                request.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
-		    	dispatchRequest(session, sessionInfo, request, response);
-            }
-		}
-		else
-		{
-			// Unhandled protocol - close the connection
+		// Unhandled protocol - close the connection
+		if (!isRtmpProtocol(protocol) && protocol != 34 && protocol != 37 && protocol != 38 && protocol != 40)
+		{
 			WMSLoggerFactory.getLogger(null).debug(Base64.split(1450 / 221, "")+protocol);
 			session.close();
+			return;
+		}
+
+		// No data received - dispatch an idle request. RTSP sessions (34, 38)
+		// build the request as 34 and tag it with the session's own protocol.
+		if (sessionInfo.isOpen())
+		{
+			RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
+			int requestProtocol = (protocol == 38) ? 34 : protocol;
+			RtmpRequestMessage request = createControlRequest(sessionInfo, requestProtocol, 3);
+			request.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
+			dispatchRequest(session, sessionInfo, request, response);
 		}
     }
 
 	public void messageReceived(IoSession session, Object message)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.indexOf("", -58 - 29));
-		
+		processSerialized(session, sessionInfo, message);
+	}
+
+	// Run the handlers of one session strictly one at a time. A call that
+	// arrives while another thread is handling the session only queues its
+	// message (null stands for an idle pass); the handling thread drains the
+	// queue before it lets go of the session.
+	private final void processSerialized(IoSession session, RtmpSessionInfo sessionInfo, Object message)
+	{
 		synchronized (session)
 		{
 			if (sessionInfo.getInHandler() > 0)
@@ -424,27 +391,46 @@
 			sessionInfo.incInHandler();
 		}
 
-		for (;;)
-		{
-			if (message == null)
-				handleIdle(sessionInfo,session);
-			else
-				handleMessage(sessionInfo,session,message);
-			
-			synchronized (session)
-			{
-				boolean ni = message == null;
-				if (sessionInfo.isMessageQueueEmpty())
+		boolean released = false;
+		try
+		{
+			for (;;)
+			{
+				if (message == null)
+					handleIdle(sessionInfo,session);
+				else
+					handleMessage(sessionInfo,session,message);
+
+				synchronized (session)
+				{
+					boolean ni = message == null;
+					if (sessionInfo.isMessageQueueEmpty())
+					{
+						sessionInfo.decInHandler();
+						released = true;
+						return;
+					}
+
+					message = sessionInfo.getFirstMessageQueue();
+					if (message == null && ni)
+					{
+						sessionInfo.decInHandler();
+						released = true;
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// A handler that throws must not leave the session marked as busy,
+			// or every later message and idle pass would only be queued and
+			// never handled. What is still queued runs on the next event.
+			if (!released)
+			{
+				synchronized (session)
 				{
 					sessionInfo.decInHandler();
-					return;
-				}
-				
-				message = sessionInfo.getFirstMessageQueue();
-				if (message == null && ni)
-				{
-					sessionInfo.decInHandler();
-					return;
 				}
 			}
 		}
@@ -458,42 +444,7 @@
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.split(34 + 64, ""));
 		
 		// Fake a null idle message
-		Object message = null;
-
-		synchronized (session)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-
-		for (;;)
-		{
-			if (message == null)
-				handleIdle(sessionInfo,session);
-			else
-				handleMessage(sessionInfo,session,message);
-			
-			synchronized (session)
-			{
-				boolean ni = message == null;
-				if (sessionInfo.isMessageQueueEmpty())
-				{
-					sessionInfo.decInHandler();
-					return;
-				}
-				
-				message = sessionInfo.getFirstMessageQueue();
-				if (message == null && ni)
-				{
-					sessionInfo.decInHandler();
-					return;
-				}
-			}
-		}	
+		processSerialized(session, sessionInfo, null);
 	}
 
     public void exceptionCaught(IoSession session, Throwable cause)
@@ -521,16 +472,11 @@
 		// Connections that got closed before the validate were
 		// never dispatched in open so they don't have a client id
 		// and don't need to be removed.
-		if(sessionInfo.isOpen())
-		{
-			if (protocol == 1 || protocol == 4)
-			{
-		    	RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
-		    	RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, 1, secureMode);
-		    	request.setType(4);
-		    	request.setClientId(sessionInfo.getClientId());
-		    	dispatchRequest(session, sessionInfo, request, response);
-			}
+		if(sessionInfo.isOpen() && isRtmpProtocol(protocol))
+		{
+	    	RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
+	    	RtmpRequestMessage request = createControlRequest(sessionInfo, 1, 4);
+	    	dispatchRequest(session, sessionInfo, request, response);
 		}
 
 		if (protocol == 3)
@@ -551,6 +497,34 @@
     {
     	return exceptionMessage.indexOf(Base64.split(17 * 41, ""))>=0 && exceptionMessage.indexOf(Base64.split(211 / 53, ""))>=0;
     }
+
+	private static final boolean isRtmpProtocol(int protocol)
+	{
+		return protocol == 1 || protocol == 4;
+	}
+
+	// Build a control request (idle, close) for a session. requestProtocol is the
+	// protocol the request is constructed with; RTSP and SIP requests are then
+	// tagged with the session's protocol and RTMP requests carry the client id.
+	private final RtmpRequestMessage createControlRequest(RtmpSessionInfo sessionInfo, int requestProtocol, int type)
+	{
+		int protocol = sessionInfo.getProtocol();
+		RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, requestProtocol, secureMode);
+		if (protocol == 34 || protocol == 38 || protocol == 40)
+			request.setProtocol(protocol);
+		request.setType(type);
+		if (isRtmpProtocol(protocol))
+			request.setClientId(sessionInfo.getClientId());
+		return request;
+	}
+
+	private final void writeBodyList(IoSession target, RtmpResponseMessage response)
+	{
+		for (ByteBuffer ioBuffer : response.getBodyList())
+		{
+			target.write(ioBuffer);
+		}
+	}
 
     private final void dispatchRequest(IoSession session,RtmpSessionInfo sessionInfo,RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -642,13 +616,12 @@
 		        		wf.join();
 		        	break;
 		        }
-	        // RTSP
+	        // RTSP and SIP
 	            case 34:
+	            case 38:
+	            case 40:
 	            {
-			    	for (ByteBuffer ioBuffer : response.getBodyList())
-			    	{
-		        		session.write(ioBuffer);
-			    	}
+			    	writeBodyList(session, response);
 			    	break;
 	            }
 	            case 37:
@@ -657,35 +630,12 @@
 	            		session.write(response);
 			    	break;
 	            }
-	        // RTSP
-	            case 38:
-	            {
-			    	for (ByteBuffer ioBuffer : response.getBodyList())
-			    	{
-		        		session.write(ioBuffer);
-			    	}
-			    	break;
-	            }
 	        // RTSP tunnelled over HTTP
 	            case 39:
 	            {
 			    	IoSession responseSession = RTSPTunnelingSession.getResponseSession(vHost, session);
 			    	if (responseSession != null)
-			    	{
-				    	for (ByteBuffer ioBuffer : response.getBodyList())
-				    	{
-		            		responseSession.write(ioBuffer);
-				    	}
-			    	}
-			    	break;
-	            }
-	        // SIP
-	            case 40:
-	            {
-			    	for (ByteBuffer ioBuffer : response.getBodyList())
-			    	{
-		        		session.write(ioBuffer);
-			    	}
+			    		writeBodyList(responseSession, response);
 			    	break;
 	            }
 	            default:
